When the CMS URL list yields no address at all, the transformation hands back an empty map as if it had succeeded. The missing configuration then only shows up later, when some URL cannot be found, with nothing pointing at the cause. Such a list should fail right away with an IllegalStateException whose message says what is missing. Lists that give at least one address must behave as today.

The class KDoc promises that empty addresses are left out, and `execute` ends with a plain `return urls`. Nothing between the two asks whether any address is left. For a single bad field that is right, because the other addresses remain useful. When nothing is left, however, the caller receives an empty map that looks like a normal result, and the reason is lost: by the time a lookup fails, `raw` is probably out of reach.

I want the failure to happen where `raw` is still at hand, so I check `urls` just before it is returned. `check` throws an IllegalStateException and builds its message lazily, so a usable list pays nothing for the diagnosis. Testing the finished map is better than testing `raw.contentsUrl` up front, because a list can be present and still contain only empty addresses. I also do not want to reject a list because one address is empty, since leaving such addresses out is the documented behaviour. Logging and still returning the empty map would leave callers with the same false success.

The message has to separate the cases that need different fixes. A null `contentsUrl`, an empty one, entries that all lack `dataUrl`, and entries whose data holds no non-empty address each get their own wording. The last two also give the number of entries, which tells a reader whether the CMS sent one broken entry or many. I keep addresses and keys out of the message, as the cause is clear without them. The function that builds it goes into the private companion object, since it depends only on `raw`.

Take a list with one entry whose `equilibreEntry` and other addresses are all "". Today `takeIf` drops the empty `equilibreEntry`, the others are left out as the KDoc says, and `execute` returns an empty map. With the check it throws with "No address in the CMS URL list: no entry holds a non-empty address (entries: 1)". If the same entry has "e1" as its `equilibreEntry`, the map contains at least `UrlQuery.EQUILIBRE_ENTRY_KEY` with "e1", or whatever value that key already had. It is therefore not empty, the check passes and the same map is returned. A null `contentsUrl` now gives the reason "contentsUrl is missing".

`GetUrlFromRequest` calls `execute` inside a `map` step and also directly on a `RawUrlsItems`. In the first case the exception probably travels down the stream's error path; in the second it reaches whoever makes the direct call, and it still has to be checked that this code copes with a failure. The KDoc has to mention the exception, because callers can now meet it. Tests should pin down the exception and the message for each of the four cases, including a list that mixes null entries with entries lacking `dataUrl`. One more test should show that a list with a single filled address among empty ones still returns its map.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the CMS URL list into its addresses by key (URL_*, and the UrlQuery key forms); empty
- * addresses are left out.
+ * addresses are left out. A list that gives no address at all is refused with an
+ * [IllegalStateException] whose message says what is missing, as no URL could be found in it.
  */
 class TransformRawToUrlQueriesUseCase {
 
@@ -26,6 +27,7 @@
             // The coaching entry's query names it with a suffix (UrlQuery.EquilibreEntryUrl).
             data.equilibreEntry?.takeIf { it.isNotEmpty() }?.let { urls.putIfAbsent(UrlQuery.EQUILIBRE_ENTRY_KEY, it) }
         }
+        check(urls.isNotEmpty()) { describeMissingAddresses(raw) }
         return urls
     }
 
@@ -42,5 +44,22 @@
             "URL_sitecp_modification_titulaire" to UrlQuery.SITE_CP_MODIFICATION_TITULAIRE,
             "URL_sitecp_exit_modification_titulaire" to UrlQuery.SITE_CP_EXIT_MODIFICATION_TITULAIRE,
         )
+
+        /**
+         * Says why [raw] gives no address: the list itself, the data of its entries or the
+         * addresses in that data can be missing. Only for a list that gave none.
+         */
+        fun describeMissingAddresses(raw: RawUrlsItems): String {
+            val contents = raw.contentsUrl
+            val reason = when {
+                contents == null -> "contentsUrl is missing"
+                contents.isEmpty() -> "contentsUrl is empty"
+                contents.all { it?.dataUrl == null } ->
+                    "no entry holds a dataUrl (entries: ${contents.size})"
+                else ->
+                    "no entry holds a non-empty address (entries: ${contents.size})"
+            }
+            return "No address in the CMS URL list: $reason"
+        }
     }
 }
